List screens in the DAOs cannot page properly through filtered, sorted data with the common calls. The limited query takes one sort order and no filter. The example query accepts only a single order, and it fails when that order is null. The criterion count takes only one criterion. Pages sorted on a column with repeated values can also repeat or skip rows from one page to the next.

Wanted: filtered, multi-column sorted page queries, both plain and by example, with counts that match them and stable page boundaries. Passing no sort order to the example query should simply give an unsorted page. Existing calls must behave as they do today.

The generic DAO is the base every entity DAO builds on, and its paging support is thin. `findWithLimit` builds a criteria for the persistent class, adds one `Order` if it is not null, and applies first/max. It cannot take a filter. `findByExample` takes a filter in the shape of an example instance, but it passes its `order` straight to `addOrder` with no null check. `getRowCount(Criterion criterion)` counts against exactly one criterion. A grid that filters on two fields and sorts on two columns has no matching pair of calls here. The subclasses would have to build their own criteria on `getSession()` or open their own sessions, and some of them already do that.

There is a second, quieter problem with paging itself. `setFirstResult`/`setMaxResults` become an offset/limit over whatever order the database returns. When the sort column has ties, such as many rows with the same name or state, the database may return the tied rows in a different sequence on each query. Page two can then show a row that page one already showed, and some other row never appears. The only real cure is a total order, and the natural tiebreaker is the identifier.

I want one coherent set of page operations. The first is a page query for the persistent class that takes several orders, first, max and any number of criteria. The second does the same with an example instance as the base filter. The third is a count that accepts the same criteria, and the fourth is an example count that also accepts extra criteria. That way a screen can ask for the rows and the total with the same filter and cannot drift between them.

I add the new page queries under new names, `findPage` and `findPageByExample`, and I leave `findWithLimit` alone. It would be tempting to append the identifier tiebreaker inside `findWithLimit` too. But that would change the row order existing callers get when they pass a null order, and the task is clear that existing calls keep their behaviour. So the tiebreaker lives only in the new methods.

The counts are different. I change `getRowCount(Criterion criterion)` to `getRowCount(Criterion... criterion)`. A call with one criterion still compiles and builds the same query: one restriction added, then the row-count projection. A call with no arguments still resolves to the existing `getRowCount()`, because Java prefers a non-varargs method before it considers varargs. For the example count I add an overload `getRowCountByExample(T, Criterion...)`. A one-argument call still picks the existing `getRowCountByExample(T)` for the same reason. All subclasses are compiled with this class, so changing the parameter to an array does not matter beyond source compatibility.

The orders arrive as `Order[]` rather than as varargs, because the criteria already take the varargs slot and Java allows only one. A private helper, `addPageOrders`, adds each non-null order in the given sequence. It then adds `Order.asc` on the identifier property, which it reads from `getSessionFactory().getClassMetadata(persistentClass).getIdentifierPropertyName()`. A null array is treated as "no sort requested", so the page is ordered by identifier alone. That is still deterministic, which is the point. If the class has no metadata, or has no single identifier property (for example a composite key made of several properties, where the name is probably null), the helper skips the tiebreaker rather than failing. Those pages are then only as stable as the caller's own orders. The metadata lookup uses the session factory this class already holds, so nothing new needs importing.

If a caller already sorts by the identifier, the generated ORDER BY names the id twice. That is harmless and not worth extra checks. The tiebreaker is always ascending, whatever direction the caller's orders use. It only decides ties, so its direction does not matter as long as it is the same on every page.

The loops that add criteria appear in `findByCriteria` and `findByCriteriaProjection`, and now in four more places. I pull them into a small private `addCriteria(Criteria, Criterion...)` that returns the criteria so calls can chain, and the two existing methods use it. Their queries and results are unchanged: the same restrictions in the same order, then `list()` or the projection. An explicit null array still fails in the loop as it does today, and I leave that behaviour alone.

`findByExample` gets the same null guard that `findWithLimit` already has. With a null order, the current chained call hands null to `Criteria.addOrder`, and the query then fails. Probably this happens with a NullPointerException when Hibernate renders the ORDER BY. After the change it returns the page without sorting. Every caller that passes a real order sees exactly the same query as before.

Here is one example under the present code: `findWithLimit(Order.asc("name"), 10, 10)` over fifteen rows that all share the same name. This is `ORDER BY name asc` with offset 10, limit 10. The five rows that come back are whichever five the database happens to place last, and the first page may well contain some of them again. Under the new code, `findPage(new Order[] { Order.asc("name") }, 10, 10)` sorts by name ascending and then by identifier ascending. The first page holds the ten smallest identifiers among the tied rows, and the second page holds the other five, with no overlap.

Here is a second example: a grid filtering by company and by state. Today the count needs `getRowCount(criterion)` with only one criterion, so the screen must combine the two restrictions itself before it can count. The rows need hand-built criteria. Now both calls take the same `criterion` arguments: `getRowCount(a, b)` and `findPage(orders, first, max, a, b)`. The total matches the page query by construction. The example variants follow the same pattern. `createExampleCriteria` still applies its rule that blank, null and zero fields match everything, and the extra criteria narrow the result further.

The new methods are all marked `@Transactional(readOnly = true)`, like the other reads. This matters because of the class comment: reads must not flush changes a request has made to its loaded entities. The `@SuppressWarnings("unchecked")` annotations follow the existing list methods.

Tests should pin down several things. Paging across ties must yield every row exactly once. A null or empty orders array must still page by identifier. Null entries inside the orders array must be skipped. `findByExample` with a null order must return rows instead of throwing. The single-criterion `getRowCount` and single-argument `getRowCountByExample` must return what they return today. The multi-criterion count must equal the size of an unpaged query with the same criteria.

@@ -72,10 +72,33 @@
 		return criteria.setFirstResult(first).setMaxResults(max).list();
 	}
 
+	/**
+	 * One page of the rows that pass every criterion, sorted by the given orders and then by the
+	 * identifier, so that consecutive pages neither repeat nor skip rows that tie on the orders.
+	 */
+	@Transactional(readOnly = true)
+	@SuppressWarnings("unchecked")
+	public List<T> findPage(Order[] orders, int first, int max, Criterion... criterion) {
+		Criteria criteria = addCriteria(getSession().createCriteria(persistentClass), criterion);
+		return addPageOrders(criteria, orders).setFirstResult(first).setMaxResults(max).list();
+	}
+
 	@Transactional(readOnly = true)
 	@SuppressWarnings("unchecked")
 	public List<T> findByExample(T exampleInstance, int first, int max, Order order) {
-		return createExampleCriteria(exampleInstance).addOrder(order).setFirstResult(first).setMaxResults(max).list();
+		Criteria criteria = createExampleCriteria(exampleInstance);
+		if (order != null) {
+			criteria.addOrder(order);
+		}
+		return criteria.setFirstResult(first).setMaxResults(max).list();
+	}
+
+	/** Like findPage, with the example instance as the base filter and the criteria narrowing it. */
+	@Transactional(readOnly = true)
+	@SuppressWarnings("unchecked")
+	public List<T> findPageByExample(T exampleInstance, Order[] orders, int first, int max, Criterion... criterion) {
+		Criteria criteria = addCriteria(createExampleCriteria(exampleInstance), criterion);
+		return addPageOrders(criteria, orders).setFirstResult(first).setMaxResults(max).list();
 	}
 
 	@Transactional(readOnly = true)
@@ -84,13 +107,19 @@
 	}
 
 	@Transactional(readOnly = true)
-	public int getRowCount(Criterion criterion) {
-		return count(getSession().createCriteria(persistentClass).add(criterion));
+	public int getRowCount(Criterion... criterion) {
+		return count(addCriteria(getSession().createCriteria(persistentClass), criterion));
 	}
 
 	@Transactional(readOnly = true)
 	public int getRowCountByExample(T exampleInstance) {
 		return count(createExampleCriteria(exampleInstance));
+	}
+
+	/** The total that findPageByExample pages through for the same example and criteria. */
+	@Transactional(readOnly = true)
+	public int getRowCountByExample(T exampleInstance, Criterion... criterion) {
+		return count(addCriteria(createExampleCriteria(exampleInstance), criterion));
 	}
 
 	/** Enables each named Hibernate filter on the current session with its parameter value. */
@@ -103,19 +132,12 @@
 	@Transactional(readOnly = true)
 	@SuppressWarnings("unchecked")
 	public List<T> findByCriteria(Criterion... criterion) {
-		Criteria criteria = getSession().createCriteria(persistentClass);
-		for (Criterion c : criterion) {
-			criteria.add(c);
-		}
-		return criteria.list();
+		return addCriteria(getSession().createCriteria(persistentClass), criterion).list();
 	}
 
 	@Transactional(readOnly = true)
 	public List findByCriteriaProjection(ProjectionList projectionList, Criterion... criterion) {
-		Criteria criteria = getSession().createCriteria(persistentClass);
-		for (Criterion c : criterion) {
-			criteria.add(c);
-		}
+		Criteria criteria = addCriteria(getSession().createCriteria(persistentClass), criterion);
 		return criteria.setProjection(projectionList).list();
 	}
 
@@ -134,6 +156,31 @@
 		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 	}
 
+	private Criteria addCriteria(Criteria criteria, Criterion... criterion) {
+		for (Criterion c : criterion) {
+			criteria.add(c);
+		}
+		return criteria;
+	}
+
+	/** Null orders are skipped; the identifier comes last unless the class has no single identifier property. */
+	private Criteria addPageOrders(Criteria criteria, Order[] orders) {
+		if (orders != null) {
+			for (Order o : orders) {
+				if (o != null) {
+					criteria.addOrder(o);
+				}
+			}
+		}
+		if (getSessionFactory().getClassMetadata(persistentClass) != null) {
+			String idName = getSessionFactory().getClassMetadata(persistentClass).getIdentifierPropertyName();
+			if (idName != null) {
+				criteria.addOrder(Order.asc(idName));
+			}
+		}
+		return criteria;
+	}
+
 	/** Blank form fields match every row: nulls, zeroes and empty strings are left out. */
 	private Criteria createExampleCriteria(T exampleInstance) {
 		Example example = Example.create(exampleInstance).setPropertySelector(new Example.PropertySelector() {
